The record store offers only one way to read a scope in insertion order: fetch and decode every record it holds. A caller that wants just the most recent record pays for the whole history, and so does one that wants to show a few records at a time. Scopes that only grow make this steadily worse. Let callers read the newest record alone, and walk a scope in bounded stretches, oldest first, with a clear sign of when the end is reached. A stretch size below one should be rejected. Existing reads must keep their results and order.

The multi-record read in this class runs `SELECT body FROM commercial_record WHERE kind = ? AND scope_id = ? ORDER BY seq` and maps every row through `read`, which calls `json.decodeFromString`. Nothing in that statement bounds the number of rows, so the cost of a call follows the size of the scope and not the size of the answer. `loadLatestCapitalMetrics` in the infrastructure repository shows the effect: it calls `capital.list(tenantId).lastOrNull()`, so it decodes every metrics record of the tenant and keeps one.

I want two bounded reads beside the full one. The first, `latest`, uses the same filter on `kind` and `scope_id` but orders by `seq DESC` with `LIMIT 1`. It returns null for an empty scope, exactly as `lastOrNull()` does on an empty list, so a caller can move over without changing its own result type. The second, `page`, returns at most `limit` records in ascending `seq` order, together with the position from which to continue. I leave the full read alone, because callers that need the whole scope are right to use it.

For the position I consider three candidates: an offset, a record id and `seq` itself. An offset shifts when an earlier record is deleted between two calls, so the walk would skip a record. A record id has to be looked up again to find its `seq`, and if that record has been deleted, the comparison has nothing to compare with and the result looks like the end of the scope. The `seq` value has neither weakness, because `seq > 9` still means the same thing after row 9 is gone. The query still filters on `kind` and `scope_id`, so a position taken from one scope cannot bring in records of another.

The caller also needs to know when to stop. If `page` only returned a list, a full last stretch would look just like a full middle one, and the caller would need another call to find out. So I fetch one row more than `limit`, return only the first `limit` records, and set `next` to the `seq` of the last returned record only if the extra row exists. The price is one additional decoded body per call, which is small and constant.

Take a scope whose rows have `seq` 4, 9, 12, 20 and 31. Today, getting the newest record decodes all five bodies; `latest` decodes only the one at 31. With `limit` 2, the first `page` call selects rows 4, 9 and 12, returns the first two and gives `next` as 9. Passing 9 selects 12, 20 and 31, returns 12 and 20 and gives 20. Passing 20 selects only 31 and gives a null `next`. An empty scope gives an empty list and a null `next` on the first call.

A `limit` of zero would leave no last record to take a position from, so `require` rejects anything below one. The extra row is added after converting `limit` to `Long`, so that `Int.MAX_VALUE` does not overflow. The bound values in the neighbouring queries are all strings, so I write the two numbers into the SQL text; being an `Int` and a `Long`, they can only render as digits and a sign. `LIMIT` is new to the queries around here, and I still have to check that the database accepts it, though it probably does. If `seq` is assigned before a concurrent insert commits, a walk could pass over that late row, which I accept for paging.

The result type is nested in `TenantRecords` as `Page`, so it cannot clash with another name in the package, and the class comment has to mention the new reads. Tests should pin down that `latest` equals the last element of the full list and is null for an empty scope. They should also cover a scope of exactly `limit` records giving a null `next`, a walk that continues after the record at its position is deleted, rows of other scopes and kinds staying out, and a `limit` of 0 throwing `IllegalArgumentException`.

@@ -7,13 +7,20 @@
 /**
  * One kind of tenant-scoped commercial record, kept as JSON in `commercial_record`. Every read
  * and write takes the scope id (the tenant, or the tenant-scoped record that owns this one), so a
- * record is only ever seen or changed through its own scope; lists come back in insertion order.
+ * record is only ever seen or changed through its own scope; lists and pages come back in insertion
+ * order. [list] reads a scope whole; [latest] and [page] bound the rows read, for scopes that keep growing.
  */
 internal class TenantRecords<T>(
     private val database: Database,
     private val kind: String,
     private val serializer: KSerializer<T>,
 ) {
+    /**
+     * One stretch of a scope in insertion order. [next] is the position to hand back to
+     * [TenantRecords.page] for the records that follow, or null when the scope ends here.
+     */
+    class Page<out R>(val records: List<R>, val next: Long?)
+
     fun insert(scopeId: String, id: String, value: T) {
         database.withConnection { c ->
             c.update(
@@ -42,6 +49,14 @@
         c.query("SELECT 1 FROM commercial_record WHERE kind = ? AND record_id = ?", kind, id) { true }.isNotEmpty()
     }
 
+    /** The record of [scopeId] inserted last, or null when the scope is empty; reads no other record. */
+    fun latest(scopeId: String): T? = database.withConnection { c ->
+        c.query(
+            "SELECT body FROM commercial_record WHERE kind = ? AND scope_id = ? ORDER BY seq DESC LIMIT 1",
+            kind, scopeId, map = ::read,
+        ).singleOrNull()
+    }
+
     fun find(scopeId: String, id: String): T? = database.withConnection { c ->
         c.query(
             "SELECT body FROM commercial_record WHERE kind = ? AND scope_id = ? AND record_id = ?",
@@ -53,6 +68,26 @@
         c.query("SELECT body FROM commercial_record WHERE kind = ? AND scope_id = ? ORDER BY seq", kind, scopeId, map = ::read)
     }
 
+    /**
+     * At most [limit] records of [scopeId], oldest first, starting behind the position [after] (the
+     * [Page.next] of the page before) or at the first record when it is null. A position stays good
+     * when the record it was taken from is deleted.
+     */
+    fun page(scopeId: String, limit: Int, after: Long? = null): Page<T> {
+        require(limit > 0) { "Page limit must be positive, was $limit" }
+        val behind = if (after == null) "" else " AND seq > $after"
+        // One row more than asked for tells whether the scope goes on after this page.
+        val fetch = limit.toLong() + 1
+        val rows = database.withConnection { c ->
+            c.query(
+                "SELECT seq, body FROM commercial_record WHERE kind = ? AND scope_id = ?$behind ORDER BY seq LIMIT $fetch",
+                kind, scopeId,
+            ) { row -> row.getLong("seq") to read(row) }
+        }
+        val shown = rows.take(limit)
+        return Page(shown.map { it.second }, next = if (rows.size > limit) shown.last().first else null)
+    }
+
     private fun read(row: ResultSet): T = json.decodeFromString(serializer, row.getString("body"))
 
     private companion object {
